PictureUtil.ratio documents its two size arguments as the maximum height and width of the returned bitmap, but the result often exceeds them. Only the longer side is checked, and the shrink factor is a whole number, so a 900x700 image with limits of 480x480 comes back at full size. Callers size bitmaps for particular views and need the limits to hold. The result should fit within both, to the nearest pixel, keep its proportions and never be enlarged. A limit of zero or less should leave that side unrestricted. Images that already land exactly on their limits must keep today's size.

The contract of ratio is in its own parameter comments: outHeight and outWidth are the maximum height and maximum width of the picture after compression. The code treats them more as hints. It derives one whole number from one side of the image, puts it in newOpts.inSampleSize, and whatever the decoder returns goes on to compressBitmap. Nothing between the decode and that call compares the bitmap with the limits again.

I see two separate causes. The first is the branch that picks the side. When weight is at least height, only outWidth is consulted; otherwise only outHeight is. The shorter side is never tested, although a caller can give it a much tighter limit. The second is precision. The quotient is cast to int, which discards the fraction, and BitmapFactory then rounds the sample size down to a power of two. Both roundings go the same way, towards a bitmap larger than asked for.

Two inputs show this. Take 900x700 with both limits at 480. The present lines compute 900 / 480 = 1.875, cast it to 1, and decode at the full 900x700, so the call shrinks nothing. Now take 2000x1000 with outWidth 480 and outHeight 100. The present lines look only at the width, get 4, and decode to about 500x250. That is slightly over on width and two and a half times over on height.

Sampling alone cannot fix this. If I rounded the factor up instead of down, the power-of-two rule would still round a 3 back to 2, and if I forced the next power of two, the 900x700 image would drop to 450x350 when 480 is allowed. That gives up sharpness to satisfy a bound. Sampling is still worth keeping as the first step, because it avoids decoding a large picture at full size only to shrink it. So the decode should get close from above, and a proper scale should cover the remaining distance.

The arithmetic both steps need is the same: by what factor is this width and height too large for these limits, taking whichever side is worse. I put that in one small private method, reductionToFit, which starts at 1 and raises the value for each side that is over. The decode uses its integer part as the sample size, and scaleToFit asks the same question again of the bitmap that was actually decoded. Asking again matters, because the decoder may have applied a smaller factor than the one requested, so the remaining reduction cannot be predicted safely from the first number.

With the new lines, 900x700 under 480 by 480 has a reduction of 1.875, is sampled at 1, and is then scaled to 480x373, since 700 / 1.875 is 373.3. For 2000x1000 with a width limit of 480 and a height limit of 100, the reduction is the larger of about 4.17 and 10, so 10. The decoder rounds that down to 8 and gives about 250x125; the second pass finds 1.25 left over and produces 200x100. Both limits hold and the two-to-one shape is kept.

Limits that are not positive need a decision. The sharing views pass params.height and params.width, or the same fields of ivCertificateLLP, and layout sizes can be the negative MATCH_PARENT or WRAP_CONTENT values. At present a negative limit on the tested side makes the quotient zero or negative, and the guard on inSampleSize turns that into 1, meaning no shrinking. I keep that meaning but apply it per side: a limit of zero or less simply does not take part. A positive limit on the other side now does count, which follows from treating the two as independent maximums.

Zero itself changes for the better. Today a zero limit on the tested side divides a float by zero, gives infinity, and the cast makes that the largest int, so the sample size is enormous and the picture collapses to almost nothing. No bitmap can meet a maximum of zero pixels, so reading it as unrestricted is the only useful interpretation. Since this is a difference a caller could notice, it belongs in the method's description next to the promise about the limits.

An image that lands exactly on its limits should not be resampled a second time. The existing test in LearnCircleCertificateTest passes a 960x960 bitmap with 240 and 240. The reduction is 4, which is already a power of two, so the decode should give 240x240, the second pass sees a reduction of 1, and scaleToFit returns the same bitmap. Images already inside both limits take the same early return, so nothing is ever enlarged.

For the target size I round to the nearest pixel instead of truncating. Dividing a width by a float that was itself derived from that width can come out a hair under the intended value, and truncation would then yield 479 where 480 is meant. With whole-number limits, rounding does not push a side past its maximum; with a fractional limit it can differ by less than a pixel, which is why the description says to the nearest pixel. Each side is also held at 1 or more, because createScaledBitmap rejects a zero dimension.

Failure handling should stay as it is. If the decode yields null, bitmap must remain null so that compressBitmap receives null, as the comment above the decode describes. I therefore hold the decoded picture in a local and assign bitmap only after scaling, and skip the scaling when there is nothing to scale. That also avoids returning an oversized bitmap if the scaling step were ever to throw. The signature, including its height-before-width order, does not move, and the private methods take the limits in that same order to avoid a swapped pair.

Tests should pin down the returned dimensions: 900x700 under 480 and 480 giving 480x373, a wide image whose height limit is the tighter one, a small image coming back at its own size, and the 960 square still giving 240. One case with a negative width and a positive height should show that only the height constrains the result, and one with zero should show that the image does not collapse. Since the final quality pass works on a smaller bitmap than before in the affected cases, it probably needs fewer steps down in quality, but I would not assert on that.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps by re-encoding them as JPEG and decoding the bytes back. compressBitmap lowers
  * JPEG quality in steps until the encoded size is about 100 KB or less. ratio first downsamples by
- * a whole-number sample size against a maximum width or height, then hands the result to
+ * a whole-number sample size against a maximum width and height, scales the rest of the way so
+ * that neither is exceeded, then hands the result to
  * compressBitmap. Both log any exception and return null instead of throwing. showAvatar fills a
  * small avatar view from a path, or from a fixed icon for the value "more".
  */
@@ -81,10 +82,14 @@
 
     /**
      * 按比例缩放图片
+     * <p>
+     * The result keeps its proportions and fits within both limits, to the nearest pixel. An image
+     * that already fits is not enlarged. A limit of zero or less, such as the layout sizes
+     * MATCH_PARENT and WRAP_CONTENT, leaves that side unrestricted.
      *
      * @param image     原图
-     * @param outHeight 压缩后图片显示时的最大高度
-     * @param outWidth  压缩后图片显示时的最大宽度
+     * @param outHeight 压缩后图片显示时的最大高度，小于等于0表示不限制
+     * @param outWidth  压缩后图片显示时的最大宽度，小于等于0表示不限制
      * @return 返回压缩后的图片 Bitmap流格式
      */
     public static Bitmap ratio(Bitmap image, float outHeight, float outWidth) {
@@ -118,24 +123,21 @@
             int weight = newOpts.outWidth;
             int height = newOpts.outHeight;
 
-            int inSampleSize = 1;
-            // Only the longer side is tested; a square image is tested by its width. For example,
-            // 2000x1000 with outWidth 480 gives (int) 4.16 = 4, so the decode is about 500x250.
-            // BitmapFactory treats inSampleSize as a power of two and rounds other values down.
-            if (weight >= height && weight > outWidth) {
-                inSampleSize = (int) (weight / outWidth);
-            } else if (weight < height && height > outHeight) {
-                inSampleSize = (int) (height / outHeight);
-            }
-
+            // Sampling only gets close to the limits, from above. BitmapFactory treats inSampleSize
+            // as a power of two and rounds other values down. For example, 2000x1000 with both
+            // limits at 480 gives (int) 4.16 = 4, so the decode is about 500x250, and scaleToFit
+            // then brings it to 480x240.
             // 缩放的比例
-            newOpts.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+            newOpts.inSampleSize = (int) reductionToFit(weight, height, outHeight, outWidth);
             // A new stream is needed because the bounds pass has already read the first one to its
             // end.
             isBm = new ByteArrayInputStream(baos.toByteArray());
             // If this decode yields null, or the try block threw, compressBitmap later receives
             // null and, through its own catch, returns null as well.
-            bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+            Bitmap sampled = BitmapFactory.decodeStream(isBm, null, newOpts);
+            if (sampled != null) {
+                bitmap = scaleToFit(sampled, outHeight, outWidth);
+            }
         } catch (Exception exception) {
             LogTool.logException(tag, exception);
         } finally {
@@ -156,6 +158,39 @@
         }
         // 压缩好比例大小后再进行质量压缩
         return compressBitmap(bitmap);
+    }
+
+    /**
+     * The factor by which an image has to shrink to fit within both limits, decided by the side
+     * that is furthest over. It is never below 1, and a limit of zero or less is ignored.
+     */
+    private static float reductionToFit(int width, int height, float outHeight, float outWidth) {
+        float reduction = 1.0F;
+        if (outWidth > 0) {
+            reduction = Math.max(reduction, width / outWidth);
+        }
+        if (outHeight > 0) {
+            reduction = Math.max(reduction, height / outHeight);
+        }
+        return reduction;
+    }
+
+    /**
+     * Scales a decoded bitmap down to the limits, or returns it as it is when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, float outHeight, float outWidth) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Measured again on the decoded size, because the decoder may have sampled by less than
+        // it was asked to.
+        float reduction = reductionToFit(width, height, outHeight, outWidth);
+        if (reduction <= 1.0F) {
+            return source;
+        }
+        // Each side stays at 1 or more, because createScaledBitmap rejects a zero size.
+        int scaledWidth = Math.max(1, Math.round(width / reduction));
+        int scaledHeight = Math.max(1, Math.round(height / reduction));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
